The memory cache and the database in SkuRepository drift apart. After saveSkuInfo, getSkuSync can keep returning the older entry, and after clearAllSkus it still returns the cleared ones. Background writes may also finish out of order, so a clear can delete rows that a later bulk save stored.

Reads should reflect every save or clear called before them, and rows should be written in call order. A read that misses memory may wait for earlier writes. A bulk save that has started should finish storing its rows even if its caller is cancelled, and should still delete none.

The repository has two levels, but its write methods treat them differently. saveSkuInfos replaces the contents of memoryCache and then inserts the rows, whereas saveSkuInfo and clearAllSkus only launch a coroutine that touches skuDao. The comments on those two methods openly admit that memory is left alone. Because getSkuSync consults memoryCache first, a stale entry there hides whatever the database says.

Take a key "a" whose entry A is already in memory. Today, saveSkuInfo(B, "a") inserts a row for B, yet getSkuSync("a") finds A in memoryCache and returns it, however long the caller waits. With the new code, memoryCache["a"] is B before saveSkuInfo returns, so the next getSkuSync("a") gives B. Similarly, after clearAllSkus the present code still returns A, while the new code finds nothing in memory and goes on to the database.

The second problem is order. Each background write is an independent launch on Dispatchers.IO, and nothing makes one wait for another. If a caller invokes clearAllSkus and then saveSkuInfos with "a", the deleteAll may run after insertAll. Memory then holds "a" while the table is empty, and the loss only shows once memory is gone, probably at the next process start. Two quick saveSkuInfo calls for the same key can likewise leave the older value in the row.

Updating memory inside the two methods is therefore necessary but not sufficient. Suppose clearAllSkus empties memoryCache and its delete has not yet run. A getSkuSync for "a" misses memory, reads the old row, and parseSkuEntity puts that row straight back into memoryCache. The cleared entry would then survive the clear, so reads have to take pending writes into account too.

I want one place where a write takes effect, and that is applyWrite. Under cacheLock it increments cacheVersion, updates memory, and starts the database job with the preceding job as its argument, then records the new job as lastWrite. Each job joins its predecessor before touching skuDao. Since the memory update and the place in the chain are decided under the same lock, both levels see writes in the same order.

I considered limiting the scope to a single thread, but that does not give strict ordering. The DAO calls are used as suspending functions, so a second coroutine can run while the first is suspended in its query. Joining the preceding job covers the whole write, including its suspension points. It also needs nothing beyond the coroutine primitives, and join returns normally when the joined job has failed, so one failed insert does not block the writes behind it.

On the read side, awaitEarlierWrites takes cacheVersion and lastWrite together under the lock, joins that job, and returns the version. A query issued afterwards sees the result of every write that was called earlier. In the clear example, getSkuSync("a") now waits for deleteAll, finds no row, and returns null, unless a new save follows in the meantime.

There is still the case of a write that arrives while a read is already in progress. The read may hold row A when saveSkuInfo puts B into memory, and today the assignment in parseSkuEntity would overwrite B with A. cacheRowIfCurrent compares the version taken at the start of the read with the current cacheVersion, and stores the parsed entry only if they match. If the version was 4 when the read began and the save moved it to 5, A is returned to that one overlapping reader but is not cached, and B stays in memory.

putIfAbsent would be a simpler guard, but it does not handle a clear: the key is absent after clearAllSkus, so the old row would be accepted. It would also change loadAllSkusToMemory, which overwrites entries with freshly parsed rows today and should go on doing so when no write intervenes. The version check handles saves and clears with one rule, and loadAllSkusToMemory and getSku use the same path.

saveSkuInfos needs care because it is a suspend function whose caller expects failures and completion. I use scope.async and await the result, so it still returns only after insertAll has finished, and an exception from the insert still reaches the caller. The difference is cancellation: the insert belongs to the repository scope, so cancelling the caller ends its wait but not the write. That is the right outcome here, since memory has already been replaced and abandoning the rows would separate the levels again. The entities are built before the lock is taken, so that JSON serialisation does not hold up other threads.

The bulk save still deletes no rows. A key missing from skuMap leaves memory but can be read back from the table, exactly as the comment there says. Removing those rows would be a different policy about stored data, and nothing in this problem calls for it. I also keep the empty string for a null rawJson. A single save with a null rawJson is now readable from memory as the saved object, which is what a bulk save already does.

Error handling keeps its present shape. saveSkuInfo still catches and logs an exception, and clearAllSkus still launches deleteAll without a catch, which is why applyWrite accepts whatever Job the method starts instead of forcing everything through async. If an insert fails, memory holds an entry that the table lacks. The bulk save already has that property, and rolling memory back could destroy a newer save, so I leave it.

The cost falls on reads that miss memory. getSkuSync already blocks for its query, and now it may also block for writes queued before it, so a miss during a large bulk insert takes longer. Memory hits take no lock and do not wait. In theory, if every Dispatchers.IO thread were blocked in getSkuSync on a miss, a queued write could not get a thread. I consider that very unlikely, but it is a reason to avoid calling the blocking read in large numbers from that dispatcher. SkuManager builds the repository with its constructor and calls saveSkuInfos, and neither signature changes.

Tests should use a fake DAO whose operations can be held back. They should check that getSkuSync returns B immediately after saveSkuInfo(B, "a"), and that a read after clearAllSkus returns null even when deleteAll is delayed. A clear followed by a bulk save must leave the bulk rows in the table, and two saves for one key must leave the later row. One more test should suspend a read after it has fetched its row, save a newer value, release the read, and confirm that memory still holds the newer value. Finally, a failing insertAll should still throw from saveSkuInfos, and a later write should still go through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-level cache of SKU info by string key, with a concurrent in-memory map in front of a
  * Room table that stores each SKU's raw JSON. Reads check memory first, then load the row from the
- * DAO, parse it through MDProductFactory.createSkuInfo and copy the result into memory. A bulk
- * save replaces the memory map and inserts every row, while single saves and clears run on a
- * background IO scope and touch only the database.
+ * DAO, parse it through MDProductFactory.createSkuInfo and copy the result into memory. Every save
+ * or clear changes memory at once and queues its database work on a background IO scope, where the
+ * writes run one after another in call order. Reads that miss memory wait for the writes queued
+ * before them, and a row that a newer write has overtaken is never copied into memory.
  */
 package com.zalrolix.screens.mydeals.upsell.sku
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -26,7 +29,8 @@
 ) {
     private val skuDao: SkuDao
     /**
-     * Written both from callers' threads and from IO coroutines, so it needs a concurrent map.
+     * Changed only while holding cacheLock, but getSkuSync reads it without the lock, so it needs
+     * a concurrent map.
      */
     private val memoryCache= ConcurrentHashMap<String?, MDProductFactory.MDSKUInfo>()
     /**
@@ -34,6 +38,18 @@
      * scope.
      */
     private val scope=CoroutineScope(Dispatchers.IO + SupervisorJob());
+    /**
+     * Guards changes to memoryCache together with cacheVersion and lastWrite.
+     */
+    private val cacheLock = Any()
+    /**
+     * Goes up with every save or clear, so a read can tell whether its row may be out of date.
+     */
+    private var cacheVersion = 0L
+    /**
+     * The most recently queued database write. Each write joins the one before it.
+     */
+    private var lastWrite: Job? = null
 
     init {
         // Shared database instance, created once under the SkuDatabase companion lock
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Blocks the calling thread until the DAO query finishes on a memory miss, and returns null
-     * when neither level has a usable entry.
+     * On a memory miss, blocks the calling thread until the writes queued earlier and the DAO
+     * query finish. Returns null when neither level has a usable entry.
      */
     fun getSkuSync(key: String): MDProductFactory.MDSKUInfo? {
         // 1. L1 Check
@@ -61,23 +77,66 @@
         }
 
         // L2 Check (Safe Blocking)
-        val skuEntity = runBlocking { skuDao.getSku(key) }
-        return parseSkuEntity(skuEntity, key)
+        return runBlocking {
+            val version = awaitEarlierWrites()
+            parseSkuEntity(skuDao.getSku(key), key, version)
+        }
     }
 
     suspend fun saveSkuInfos(skuMap: LinkedHashMap<String, MDProductFactory.MDSKUInfo>) {
-        // Memory ends up holding exactly skuMap, but this method deletes no rows, so keys missing
-        // from skuMap can still be read back from the database.
-        memoryCache.clear()
-        memoryCache.putAll(skuMap)
         // A null rawJson is stored as an empty string rather than skipping the row.
         val entities= skuMap.map { SkuEntity(it.key, it.value.rawJson?.toString()?:"") }
         Log.i(TAG, "insertSkus start: "+ Thread.currentThread().name)
-        skuDao.insertAll(ArrayList(entities))
+        // Memory ends up holding exactly skuMap, but this method deletes no rows, so keys missing
+        // from skuMap can still be read back from the database.
+        applyWrite({
+            memoryCache.clear()
+            memoryCache.putAll(skuMap)
+        }) { previous ->
+            // Runs on the repository scope, so cancelling the caller does not drop the rows.
+            scope.async {
+                previous?.join()
+                skuDao.insertAll(ArrayList(entities))
+            }
+        }.await()
         Log.i(TAG, "insertSkus end: "+entities.size)
     }
 
-    private fun parseSkuEntity(skuEntity: SkuEntity?, key: String?): MDProductFactory.MDSKUInfo? {
+    /**
+     * Updates memory and queues the matching database write as one step, so both levels see the
+     * writes in the same order. startDbWrite gets the write to join before touching the DAO.
+     */
+    private fun <T : Job> applyWrite(updateMemory: () -> Unit, startDbWrite: (Job?) -> T): T {
+        return synchronized(cacheLock) {
+            cacheVersion++
+            updateMemory()
+            startDbWrite(lastWrite).also { lastWrite = it }
+        }
+    }
+
+    /**
+     * Waits for the writes queued so far and returns the cache version they belong to, which the
+     * caller passes on to cacheRowIfCurrent.
+     */
+    private suspend fun awaitEarlierWrites(): Long {
+        val (version, write) = synchronized(cacheLock) { Pair(cacheVersion, lastWrite) }
+        // join also returns normally for a write that failed
+        write?.join()
+        return version
+    }
+
+    /**
+     * Skips the row when a save or clear came after the read began, as it may be out of date.
+     */
+    private fun cacheRowIfCurrent(key: String, skuInfo: MDProductFactory.MDSKUInfo, version: Long) {
+        synchronized(cacheLock) {
+            if (version == cacheVersion) {
+                memoryCache[key] = skuInfo
+            }
+        }
+    }
+
+    private fun parseSkuEntity(skuEntity: SkuEntity?, key: String?, version: Long): MDProductFactory.MDSKUInfo? {
         return if (skuEntity != null) {
             // Any parse or factory error returns null without caching, so the next read for that
             // key queries the database again.
@@ -87,7 +146,7 @@
                 // With a null key, the entry is cached under the row's own key.
                 val cacheKey = key ?: skuEntity.key
                 val skuInfo=MDProductFactory.createSkuInfo(cacheKey, json)
-                memoryCache[cacheKey] = skuInfo // Save to L1
+                cacheRowIfCurrent(cacheKey, skuInfo, version) // Save to L1
                 skuInfo
             }catch (e: Exception){
                 Log.i(TAG, "getSkuByKey $key Exception null")
@@ -100,9 +159,11 @@
     }
     /**
      * Adds the parsed rows to memory without clearing it, and leaves rows that fail to parse out
-     * of the returned map.
+     * of the returned map. Rows overtaken by a save or clear during the load are returned but not
+     * added to memory.
      */
     suspend fun loadAllSkusToMemory(): Map<String, MDProductFactory.MDSKUInfo> {
+        val version = awaitEarlierWrites()
         val entities = skuDao.getAll()
         val skuMap = mutableMapOf<String, MDProductFactory.MDSKUInfo>()
         entities.forEach {
@@ -110,7 +171,7 @@
                 val json=JSONObject(it.jsonString)
                 val skuInfo=MDProductFactory.createSkuInfo(it.key, json)
                 skuMap[it.key] = skuInfo
-                memoryCache[it.key] = skuInfo
+                cacheRowIfCurrent(it.key, skuInfo, version)
             }catch (e:Exception){
                 LoggerUtil.logException(TAG,e)
             }
@@ -118,32 +179,39 @@
         return skuMap
     }
     /**
-     * Fire-and-forget, and memory is not updated, so getSkuSync can keep returning an older memory
-     * entry for this key.
+     * Memory is updated before this returns, so getSkuSync sees skuInfo right away. The database
+     * row is written in the background, and a failure there is only logged.
      */
     fun saveSkuInfo( skuInfo: MDProductFactory.MDSKUInfo, key: String) {
-        scope.launch {
-            try {
-                val entity=SkuEntity(key, skuInfo.rawJson?.toString()?:"")
-                skuDao.insert(entity)
-            }catch (e: Exception){
-                LoggerUtil.logException(TAG, e)
+        applyWrite({ memoryCache[key] = skuInfo }) { previous ->
+            scope.launch {
+                previous?.join()
+                try {
+                    val entity=SkuEntity(key, skuInfo.rawJson?.toString()?:"")
+                    skuDao.insert(entity)
+                }catch (e: Exception){
+                    LoggerUtil.logException(TAG, e)
+                }
             }
         }
     }
     suspend fun getSku(): MDProductFactory.MDSKUInfo?{
         // ConcurrentHashMap holds no null keys, so there is no L1 entry to check for a null key.
         // L2 Check
+        val version = awaitEarlierWrites()
         val skuEntity = skuDao.getSku(null)
-        return parseSkuEntity(skuEntity, null)
-    }
-    /**
-     * Only database rows are deleted, so entries already in memory are still returned by
-     * getSkuSync.
+        return parseSkuEntity(skuEntity, null, version)
+    }
+    /**
+     * Memory is emptied before this returns and the rows are deleted in the background. Reads made
+     * in between wait for the delete, so they do not bring cleared entries back.
      */
     fun clearAllSkus() {
-        scope.launch {
-            skuDao.deleteAll()
+        applyWrite({ memoryCache.clear() }) { previous ->
+            scope.launch {
+                previous?.join()
+                skuDao.deleteAll()
+            }
         }
     }
     companion object {
